Opening or refreshing a user's personal page does too much work on the main thread. The page-info JSON is turned into objects inside the response callbacks, once for the cached copy and again for the network answer, so a large profile can cost frames just when the page is appearing. Please keep that work off the main thread so the page stays responsive. The cached profile must still be applied before the fresh one, the loading state should end only when usable data is ready to show, and nothing should reach a page that has closed.

The page-info handler has two callbacks that do the same expensive thing. onReadCache checks for ret -1001 with non-empty data and then calls PersonalSpaceVO.parse on the spot. onComplete does so again when the result is OK and has data. Both callbacks also dismiss the progress dialog, hide loadingEmptyView and notify the adapter, so they must run on the main thread, and the parsing runs there with them.

That makes this the busiest stretch of main-thread work in loading the page. One request with a warm cache costs two full parses and two header binds. The page is opened from community comments, search results and the message centre among other places, so this cost is paid at the moment an opening transition should be smooth. The same handler serves every reload, so each reload pays it again.

The two halves of the work have different needs. Binding the header has to stay on the main thread because it goes through the adapter. Parsing takes a string and returns an object, and nothing in the callbacks suggests that it needs a view. I therefore move only the parse to a worker and post the finished object back to the main thread, where the existing steps run.

The tempting alternative is to remember the last payload and skip both parse and bind when the next one is identical. I don't want that. The header model probably holds the same PersonalSpaceVO that it displays, and if anything in the header changes that object locally, an identical server payload is exactly what should put it right. Skipping it would leave a stale header. Parsing elsewhere keeps every payload applied, as now.

Order matters because the cached copy must never overwrite the fresh one. With a pool of several threads, a long cached payload could finish after a short network payload and win. A single-threaded executor takes payloads in the order the callbacks hand them over, and each posts its result before the next parse starts, so the main thread receives them in that same order.

I make the executor static so that all open pages share one thread. Users can go from one profile to another and stack several of these pages, and an executor per page would leave an idle thread behind each of them. The price is that one page's payload may wait for another's, which is a short wait for a queue this small. A shared executor also needs no shutdown, so a late callback can never meet a rejected task.

The loading state needs care. Today onComplete dismisses the dialog, hides loadingEmptyView and ends the swipe spinner, then fills the header, all in one callback, so the user never sees a gap. If I left those calls where they are and only moved the parse, the cover would lift over an empty header for a moment. So for a usable payload, finishPageInfoLoading runs in the posted step, immediately before showPageInfo.

The cached path and the network path differ in one respect: only onComplete calls setSwipeRefreshLoadedState. A cached answer must not end the spinner while the network is still working. I pass an endRefresh flag, false from onReadCache and true from onComplete, and the shared method touches the spinner only when it is true.

Take a result with ret -1001 and a non-empty profile string. Under the present lines the callback dismisses the dialog, hides the empty view, parses and notifies the adapter before it returns. Under the new lines the callback only queues the string and returns. The dialog and empty view stay until the parsed object arrives on the main thread, then they go and the header is bound in the same message. With ret -1001 and an empty string, neither version does anything.

Now take a network result that is OK but whose data is empty. At present the dialog, empty view and spinner are cleared and the header keeps what it has. The new condition, !result.OK() || TextUtils.isEmpty(result.getData()), is the exact negation of the old one, so this case calls finishPageInfoLoading(true) straight away and returns without queuing. If a cached payload is still being parsed at that point, its header appears slightly after the cover lifts, which I accept because the usable data still shows.

A payload that parses to null also has to behave as before. The old code assigns personalVO first and updates the model only when it is non-null, after the loading state has already been cleared. showPageInfo keeps that assignment and that check, and finishPageInfoLoading has run by then, so a null parse cannot leave the dialog hanging. The field is still written only on the main thread, which means no locking is needed.

Moving work to another thread opens a window in which the page can close. onDestroy clears whatever this page has waiting in its own mainHandler, and the posted step checks isDestroy() for a parse that finishes later. This also covers cached data, whose callback has no such check today. A queued task keeps the activity reachable until its parse ends, but that lasts only as long as the queue takes to drain.

Two assumptions deserve checking. PersonalSpaceVO.parse is probably a plain JSON conversion without shared mutable state, but I should confirm that it is safe off the main thread. An exception thrown by it would now surface on the worker instead of inside the callback. I use execute rather than submit so such a failure is not silently swallowed, though if the handler's base class catches exceptions from its callbacks, the outcome for malformed data would differ, and that needs a look too.

A test should feed the handler a cached payload and then a network payload back to back and assert that the header ends with the network one. It should also pin that parsing happens off the main looper, that the dialog is still up before the parsed object is delivered, that the spinner survives a cached answer, that an OK result with empty data clears the loading state at once, and that a page destroyed during a parse has no view touched afterwards.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -129,6 +131,16 @@
      */
     boolean mFull = false;
     /**
+     * Parses page-info payloads away from the main thread. It has a single thread so payloads are
+     * finished in the order they arrived, which keeps a cached copy from overwriting the network
+     * answer; it is shared so that stacked pages do not each keep an idle thread.
+     */
+    private static final ExecutorService PAGE_INFO_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed page info back to the main thread; emptied in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * One handler serves every page-info request; loadUserPageInfo resets its cache key before
      * each call so cached data matches the current target.
      */
@@ -137,16 +149,10 @@
         public void onReadCache(Result result) {
             super.onReadCache(result);
             // Cached data is applied only when ret is -1001 and data is non-empty, which fills the
-            // header before the network answer arrives.
+            // header ahead of the network answer. The refresh spinner is left running for that
+            // answer to end.
             if (result.getRet() == -1001 && !TextUtils.isEmpty(result.getData())) {
-                dismissProgressDialog();
-                loadingEmptyView.setVisibility(View.GONE);
-                personalVO = PersonalSpaceVO.parse(result.getData());
-                if (personalVO != null) {
-                    personalInfoHeaderModel.personalVO(personalVO);
-                    adapter.notifyModelChanged(personalInfoHeaderModel);
-                }
-
+                parsePageInfoAsync(result.getData(), false);
             }
         }
 
@@ -165,19 +171,13 @@
         public void onComplete(Result result) {
             super.onComplete(result);
             if (isDestroy()) return;
-            dismissProgressDialog();
-            loadingEmptyView.setVisibility(View.GONE);
-            // Ends the refresh spinner whether or not the result is usable.
-            listPageHelper.setSwipeRefreshLoadedState();
             // On a failed result or empty data the header keeps whatever personalVO it already
-            // shows.
-            if (result.OK() && !TextUtils.isEmpty(result.getData())) {
-                personalVO = PersonalSpaceVO.parse(result.getData());
-                if (personalVO != null) {
-                    personalInfoHeaderModel.personalVO(personalVO);
-                    adapter.notifyModelChanged(personalInfoHeaderModel);
-                }
-            }
+            // shows, so there is no parse to wait for and loading ends at once.
+            if (!result.OK() || TextUtils.isEmpty(result.getData())) {
+                finishPageInfoLoading(true);
+                return;
+            }
+            parsePageInfoAsync(result.getData(), true);
         }
     };
     private List<Fragment> fragments = new ArrayList<>();
@@ -221,6 +221,8 @@
         // destroyed activity.
         RxBus.getDefault().unregister(this);
         ClassConcrete.getInstance().removeObserver(this);
+        // Drops parsed page info that is still waiting to be shown.
+        mainHandler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -398,6 +400,47 @@
         applicationEx.getServiceHelper().getMyService().getPersonalSpaceInfo(params, getPageInfoHandler);
     }
 
+    /**
+     * Parses a non-empty page-info payload on the background thread and shows it on the main
+     * thread. The loading state ends together with the header update, so the page is not uncovered
+     * before there is something to show.
+     *
+     * @param endRefresh true for a network answer, which also ends the swipe-refresh state
+     */
+    private void parsePageInfoAsync(final String data, final boolean endRefresh) {
+        PAGE_INFO_PARSER.execute(() -> {
+            final PersonalSpaceVO parsedVO = PersonalSpaceVO.parse(data);
+            mainHandler.post(() -> {
+                // The page may have been destroyed while the payload was being parsed.
+                if (isDestroy()) return;
+                finishPageInfoLoading(endRefresh);
+                showPageInfo(parsedVO);
+            });
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void finishPageInfoLoading(boolean endRefresh) {
+        dismissProgressDialog();
+        loadingEmptyView.setVisibility(View.GONE);
+        if (endRefresh) {
+            listPageHelper.setSwipeRefreshLoadedState();
+        }
+    }
+
+    /**
+     * Main thread only; a payload that parsed to null leaves the header model as it is.
+     */
+    private void showPageInfo(PersonalSpaceVO parsedVO) {
+        personalVO = parsedVO;
+        if (personalVO != null) {
+            personalInfoHeaderModel.personalVO(personalVO);
+            adapter.notifyModelChanged(personalInfoHeaderModel);
+        }
+    }
+
     @RxBusReact(clazz = String.class, tag = "SHARE_COMPLETE")
     public void showShareCompleteDialog(String message, String tag) {
         // The message is parsed as JSON; a dialog appears only if it contains giftTitle, and any
